The city picker gives no sign of which city the user is currently in. The open-city rows all look alike, and the only text that says "当前:" is tied to one fixed city name in a branch that can never run. The screen should be able to tell the picker the name of the current city, change it later or clear it, and see that city's row read "当前:" followed by its name straight away. All other rows, the taps they report, and pickers that never name a current city must stay as they are. Without this, users have to find their own city in a plain list.

The branch of onBindViewHolder that handles an OpenCityHolder writes openList.get(position).getName() into city_name and nothing else. Nothing in that path knows about a current city, so a user looking for their own city sees one plain name among many.

The idea was evidently started once. Right after that branch comes a second test for the same class, holder instanceof OpenCityHolder, which would set the text "当前:南通". It sits in the same if/else chain as the first test, so any holder that could satisfy it has already been taken, and the text never appears. Even if it could run, it would be wrong: it names one city regardless of the row's position, of openList, or of where the user is.

What is missing is therefore a piece of state, the current city's name, plus a decision at bind time. I keep the name in a nullable currentCity field with a getter and a setter, in line with the accessors this adapter already offers for its other settings. The prefix "当前:" comes from the dead branch, so the wording is the one that was already intended, and it becomes a constant beside the field. The dead branch then has no reason to exist and goes.

I identify the city by name rather than by index. An index would be cheaper to compare, but the screen would have to search the list itself, and the index would point at the wrong row as soon as the list's order changed. A name is also the more likely thing to have at hand, whether it comes from a location lookup or a saved choice. The price is that the match is exact: if the caller passes "南通市" and the list holds "南通", no row is marked. I accept that, because trimming suffixes in an adapter would be guesswork; the setter's comment says the name has to be spelled as in the list.

Another route would be a separate row type for the current city, which the second branch may have been reaching for. That would shift the positions of the rows after it. Today the outer position is the openList index, and onItemClickListener receives that same number. The program's city screen sets such a listener and probably looks the city up by it, so I leave positions alone and mark the row in place.

Take an openList whose entry 5 is named "南通" and entry 6 "苏州". Under the present lines row 5 shows "南通" and row 6 shows "苏州", whatever the user's location. With the current city set to "南通", row 5 shows "当前:南通" and row 6 still shows "苏州". If it is then set to "苏州", row 5 goes back to "南通" and row 6 becomes "当前:苏州". A tap on row 5 passes 5 to the listener in every one of these states, because the click code is untouched. With no current city set, both rows read exactly as they do now.

Rows are recycled, so a holder that displayed the marked city may be bound to another one later. That is safe as long as the text is written on both paths, which is why the bind has a plain else that sets cityName. A null name in the list also stays harmless: the comparison is called on currentCity after a null check, so such a row falls to the else path and passes null to setText, as it does today.

The name may well arrive after the list is on screen, so the setter has to refresh what is displayed. notifyDataSetChanged would be simplest, but it would rebind the area and history rows as well, and the area binding builds a new GridLayoutManager and a new AreaAdapter each time. Only the rows of the old and the new name can change, so I notify just those. The helper walks openList and asks getItemViewType which positions are open-city rows, so the rule about the leading rows is not repeated. If two entries share the name, both are marked and both are refreshed.

Setting the same name again returns early and notifies nothing. Passing null clears the mark: the previous row is refreshed and the helper returns at once for the null name. A name that is absent from the list marks nothing, yet it is remembered, so it takes effect if a matching entry is bound later. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down the text of a matching row, of a non-matching row, and of a holder rebound from the first to the second. It should also check that changing the name notifies only the old and new positions, that repeating it notifies none, that null removes the prefix, and that a tap on the marked row still reports its openList index. The class comment describes the later rows as plain names, so it needs a sentence on the prefix too.

@@ -1,6 +1,7 @@
 /*
  * Builds a city picker whose row 0 holds a three-column grid of areas, row 1 a three-column grid
- * of history cities, and every later row a single open-city name from openList. getItemViewType
+ * of history cities, and every later row a single open-city name from openList. The row of the
+ * current city, if one is set, carries a prefix in front of its name. getItemViewType
  * decides the row type purely by position, and onCreateViewHolder and onBindViewHolder branch on
  * that type. Taps are forwarded to three listener interfaces, which must be set before any tap
  * arrives. The area grid's RecyclerView is stored in the shared area_list field by CityAreaHolder
@@ -27,7 +28,16 @@
 import java.util.List;
 
 public class CityPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Put in front of the name in the current city's row.
+     */
+    private static final String CURRENT_CITY_PREFIX = "当前:";
+
     private List<CityVoList> openList;
+    /**
+     * Name of the city to mark among the open-city rows, or null when none is marked.
+     */
+    private String currentCity;
     private OnItemClickListener onItemClickListener;
     private onItemHistoryClickListener onItemHistoryClickListener;
     private onItemAreaClickListener onItemAreaClickListener;
@@ -71,6 +81,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public String getCurrentCity() {
+        return currentCity;
+    }
+
+    /**
+     * Marks the open-city row with this name as the current city and refreshes the rows affected.
+     * The name must be spelled as in openList; null removes the mark.
+     */
+    public void setCurrentCity(String currentCity) {
+        String previousCity = this.currentCity;
+        if (previousCity == null ? currentCity == null : previousCity.equals(currentCity)) {
+            return;
+        }
+        this.currentCity = currentCity;
+        notifyCityRows(previousCity);
+        notifyCityRows(currentCity);
+    }
+
+    /**
+     * Rebinds only the open-city rows with the given name, so the two grids are not rebuilt.
+     */
+    private void notifyCityRows(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        for (int i = 0; i < openList.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE.ITEM_TYPE_CITY_OPEN.ordinal()
+                    && cityName.equals(openList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public RecyclerView getArea_list() {
@@ -127,7 +170,13 @@
         } else  if (holder instanceof OpenCityHolder) {
             OpenCityHolder viewHolder = (OpenCityHolder) holder;
             // The outer position indexes openList directly, so row 5 shows openList.get(5).
-            viewHolder.city_name.setText(openList.get(position).getName());
+            String cityName = openList.get(position).getName();
+            // The text is set on both paths, so a recycled row never keeps an old prefix.
+            if (currentCity != null && currentCity.equals(cityName)) {
+                viewHolder.city_name.setText(CURRENT_CITY_PREFIX + cityName);
+            } else {
+                viewHolder.city_name.setText(cityName);
+            }
             viewHolder.city_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,9 +185,6 @@
                     onItemClickListener.onItemClick(position);
                 }
             });
-        }else if (holder instanceof OpenCityHolder) {
-            OpenCityHolder viewHolder=(OpenCityHolder)holder;
-            viewHolder.city_name.setText("当前:南通");
         }else if(holder instanceof CityAreaHolder){
             // Uses the area_list field rather than the holder, relying on CityAreaHolder's
             // constructor having stored it when the holder was created.
